Every block detected on Wi-Fi is uploaded to the server right away, one record per request. Apps that prefer to collect records and send them together later have no way to turn this off. Embedders need an option to always store blocks locally, with today's behaviour kept as the default.

Today `onBlock` builds a `BlockMonitorBean` and checks `networkChecker.isWifi(context)`. On Wi-Fi it calls `dataUploader.upload` with a one-element list. Before that, it returns early without uploading if the server host or `QcMafComConfig` is empty. Off Wi-Fi it calls `GreenDaoManager.getInstance().insertInfo(bean)`. The only way a block reaches the database is the network being something other than Wi-Fi. There is nothing an embedder can set, because the class is built with a no-argument constructor, as in `BlockCanary.install(context, new BlockContext())`.

The change that fits the class is a constructor flag fixed at construction and held in a final field. The no-argument constructor delegates with `true`, so the existing install call keeps its behaviour. A new `BlockContext(boolean)` lets a caller pass `false`. I also considered a setter or a global switch in `BlockComConfig`. A setter could be flipped while blocks are being reported. A config entry would touch settings that other code may read. The flag only affects this instance's routing, so the constructor is the natural place for it.

In `onBlock` the condition becomes `uploadOnWifi && networkChecker.isWifi(context)`. When the flag is false, the whole Wi-Fi branch is skipped. That includes its two early returns for an empty host or empty config, so the record always goes to `insertInfo`. This is intended: storing locally does not need the server host at this point. `initNetCheck()` still runs before the check, and `provideNetworkType` is unaffected, so the reported network type stays accurate. The comment at the check needs to mention the switch.

Two examples. With `new BlockContext()` on Wi-Fi and a configured host, the block is uploaded at once, exactly as now. With `new BlockContext(false)` on Wi-Fi, the same block is inserted into the database and is probably picked up later by the batch upload in `DataOperator.uploadAll`. Off Wi-Fi both constructors store the record. A test should pin these cases down:
- The default constructor uploads on Wi-Fi.
- The `false` variant never calls `upload`, even on Wi-Fi.
- The `false` variant stores the record even when the host is empty.

@@ -38,8 +38,21 @@
      */
     private NetworkChecker networkChecker;
     private DataOperator dataUploader = new DataOperator();
+    /**
+     * Whether a block found on Wi-Fi is uploaded at once; when false every record goes to the
+     * local database and waits for the batch upload.
+     */
+    private final boolean uploadOnWifi;
 
     public BlockContext() {
+        this(true);
+    }
+
+    /**
+     * @param uploadOnWifi false to store every block locally, even on Wi-Fi
+     */
+    public BlockContext(boolean uploadOnWifi) {
+        this.uploadOnWifi = uploadOnWifi;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -162,8 +175,9 @@
 
         initNetCheck();
         // Wi-Fi is checked here with the passed context, not with the application context that
-        // provideNetworkType uses.
-        if (networkChecker.isWifi(context)) {
+        // provideNetworkType uses. With immediate upload switched off the record is stored locally
+        // on any network, as it is off Wi-Fi.
+        if (uploadOnWifi && networkChecker.isWifi(context)) {
 
             // When the server host or the component config is empty the method returns here, so
             // the record is neither uploaded nor stored.
